The short bow's startup and trade hooks give no sign of what they did. If the bow never shows up in its creative tab, lacks its draw animation, or is missing from villager trades, the log says nothing about whether each hook ran. Worse, if the target profession has no level-1 trade list, adding the trade fails with a bare NullPointerException that names neither the profession nor the missing level. Each hook should report what it registered. A missing level-1 list should produce a clear error naming the item, profession, level and the levels that do exist, and the game should carry on without that trade.

Right now the class has three quiet hooks. `addItemsToCreativeTabs` calls `event.accept(ModItems.SHORTBOW)` when the tab key matches `CreativeModeTabs.f_256797_`. `clientSetup` queues `ModItemProperties::addCustomItemProperties` through `enqueueWork`. `addCustomTrades` builds an `ItemStack` of the bow and appends a listing with `trades.get(villagerLevel).add(...)` when the profession is `VillagerProfession.f_35592_`. None of them write anything to the log. When the bow goes missing from a tab or from a villager, nothing shows which step was skipped.

The trade handler has a worse gap. A comment next to the append already says the level-1 key "must already map to a list", but nothing checks it. `Int2ObjectMap.get(int)` returns the map's default return value when the key is absent, and that value is null by default. So `trades.get(1).add(...)` would throw a NullPointerException from inside the event dispatch. The stack trace would point at this line but would name neither the profession nor the levels the map actually holds. That makes a broken trade table hard to diagnose, and letting one cosmetic trade take down event handling is out of proportion.

For logging I'll use `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`. That is the usual pattern for this platform, and its output goes to the same log as everything else the game writes. One `private static final Logger LOGGER` on the outer class is enough. The nested `ModBusEvents` is a static nested class, so it can read the outer class's private static field directly, with no second logger and no change to either class's name or annotations. Both classes are still used as event subscriber classes elsewhere in the program, so their names and static handler signatures must stay as they are. Nothing in this change touches them.

The success paths get `debug` level, because they fire on every startup or every trade rebuild and shouldn't clutter normal logs. In the tab handler the message goes inside the existing `if`, after `accept`, and carries `ModItems.SHORTBOW.getId()` and `event.getTabKey()`. Calls for other tabs stay silent, so the log shows exactly one line for the one tab that matters.

For the client setup, the method reference becomes a block lambda. It calls `ModItemProperties.addCustomItemProperties()` and then logs. A block lambda that returns nothing only fits `Runnable`, so overload resolution for `enqueueWork` does not change, and the work still runs on the main thread as the existing comment says. Logging after the call rather than before means the line only appears if registration returned normally.

In the trade handler I fetch the level list into a local once and test it for null. When it is null, I log at `error` with the bow's id, `event.getType()`, the level, and `trades.keySet()`, then return. I considered throwing an `IllegalStateException` with the same details instead. That would keep the failure loud, but it would still abort the event for every listener after this one, over a trade that is purely additive. Logging and skipping is the better trade-off, and the task asks for it explicitly. The other option the code suggests is `computeIfAbsent` to create the list. I rejected it because the existing lists may be immutable, and silently inventing a level table hides the real problem rather than reporting it. When the list exists, the append is the same lambda with the same `MerchantOffer` arguments, followed by a `debug` line.

The comment above the append claims the key "must already map to a list". After the change that is no longer a hard requirement, so I'll reword it to say that a missing level-1 list is reported and the trade skipped. The rest of the comment about two `Items.f_42616_`, 12 uses, 2 experience and 0.05 stays accurate.

For a concrete case, take the matching profession with a trades map whose keys are 1 through 5. Today, level 1 gets one more listing and nothing is logged. Afterwards, the same listing is appended and one debug line reports level 1, the bow's id and the profession. Now take the same profession with a map whose keys are only 2 through 5. Today the handler throws a NullPointerException at the `add` call. Afterwards it logs an error naming level 1 and the key set, which would print as something like [2, 3, 4, 5], adds nothing, and returns normally. For any other profession, both versions return without touching the map or logging.

A test should pin down both trade cases. With a populated level-1 list, it should contain exactly one new listing that produces a two-for-one-bow offer. With level 1 absent, the handler should not throw and the map's key set should be unchanged. The tab handler should still accept the bow only for the one tab key, whatever the logging does.

@@ -9,6 +9,7 @@
 
 import com.melradex.item.ModItems;
 import com.melradex.util.ModItemProperties;
+import com.mojang.logging.LogUtils;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
@@ -26,11 +27,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Handles the mod's game and mod bus events.
  */
 @Mod.EventBusSubscriber(modid = "shortbow")
 public class ModEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     /**
      * Mod-bus listeners live in this nested class because the outer class's annotation only
@@ -45,6 +50,7 @@
             // The bow is offered in exactly one tab; events for all other tabs are ignored.
             if(event.getTabKey() == CreativeModeTabs.f_256797_) {
                 event.accept(ModItems.SHORTBOW);
+                LOGGER.debug("Added {} to creative tab {}", ModItems.SHORTBOW.getId(), event.getTabKey());
             }
         }
 
@@ -53,7 +59,10 @@
         public static void clientSetup(FMLClientSetupEvent event) {
             // Deferred with enqueueWork so the property registration runs on the main thread, not
             // inside the parallel setup phase.
-            event.enqueueWork(ModItemProperties::addCustomItemProperties);
+            event.enqueueWork(() -> {
+                ModItemProperties.addCustomItemProperties();
+                LOGGER.debug("Registered draw animation properties for {}", ModItems.SHORTBOW.getId());
+            });
         }
 
 
@@ -69,13 +78,21 @@
                 ItemStack shortBow = new ItemStack(ModItems.SHORTBOW.get(), 1);
 
                 int villagerLevel = 1;
-                // Appends to the existing list for level 1, so that key must already map to a
-                // list. Two of Items.f_42616_ buy one bow, with 12 uses, 2 experience and a 0.05
-                // price multiplier.
-                trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
+                List<VillagerTrades.ItemListing> levelTrades = trades.get(villagerLevel);
+                if(levelTrades == null) {
+                    LOGGER.error("Cannot add {} trade for profession {}: no trade list for level {} (levels present: {})",
+                            ModItems.SHORTBOW.getId(), event.getType(), villagerLevel, trades.keySet());
+                    return;
+                }
+                // Appends to the existing list for level 1; if that key has no list, the trade is
+                // reported and skipped. Two of Items.f_42616_ buy one bow, with 12 uses, 2
+                // experience and a 0.05 price multiplier.
+                levelTrades.add((trader, rand) -> new MerchantOffer(
                         new ItemStack(Items.f_42616_, 2),
                         shortBow,
                         12, 2, 0.05f));
+                LOGGER.debug("Added level {} trade for {} to profession {}",
+                        villagerLevel, ModItems.SHORTBOW.getId(), event.getType());
         }
     }
 }
